Tests that trigger the same kind of mail twice for one address cannot reliably get the second mail's link. For example, a second password reset or a resent verification are affected. The helper returns the newest matching mail already in the mail file. If it runs before the server has written the new mail, it hands back the old link at once, so the test acts on a stale token. Tests need a way to ask only for mails written after a chosen moment, waiting for them as usual. Existing calls must keep working unchanged.

`mailLink(to, kind)` polls the mail stand-in's file up to 100 times, 100 ms apart. On each pass it reads every line and walks from the last line backwards. It returns the `link` of the first line whose `to` and `kind` match. It only sleeps when nothing matches. So "waiting for it to be written" only holds when no earlier matching line exists at all. As soon as one matching mail is in the file, the helper stops waiting. It returns that mail immediately, whether or not it is the one the test just caused.

Because `newEmail()` hands out random addresses, the first mail of a kind per address is usually safe. The trouble comes with any second mail of the same kind to the same address. Asking for a reset twice, or asking for a reset after an earlier reset test on a fixed account, is enough. The account tests already fetch a `passwordReset` link right after driving the UI. The server writes the mail asynchronously after the request returns. A repeat of that flow would race and may read the previous token.

I want the test to take a mark before the action and then ask only for mails written after it. The mail file is append-only JSON lines, so the count of lines is a natural mark. Line indexes never move for lines already written. I add `mailMark()`, which returns the current number of lines (0 when the file does not exist yet). I also add an overload `mailLink(to, kind, mark)` that scans backwards only down to index `mark`. The two-argument `mailLink` delegates with mark 0. It scans every line exactly as before, so all current callers get the same results, the same 10-second limit and the same null when nothing arrives. I move the "read all lines or an empty list" expression into a small private `readMails()` so the mark and the scan read the file the same way.

There are alternatives the code itself suggests. One is to remember the last link returned per address and skip it next time. That is hidden state across tests and breaks when a test wants the same link twice. Another is to filter by a timestamp. The lines carry only `to`, `kind` and `link` as far as this helper uses them, and I should not rely on a field the server may not write. A third is to truncate the file before each action. That would disturb other tests that read it and change a file the server owns. A line-count mark needs nothing from the server and is local to the caller.

One edge case is a negative mark. With `j >= mark` and a mark of -1, the loop would reach `lines.get(-1)` and throw. So I clamp the lower bound with `Math.max(mark, 0)`, which makes negative marks behave like the old call. A mark larger than the file is another edge case. If the server's run directory is reset between the mark and the mail, the file shrinks. The loop then never runs and the call returns null after its usual wait. That is an honest "no new mail seen", and I keep it rather than silently falling back to old lines. A mark taken when the file does not exist is 0, which again means every mail counts. Each pass still re-reads the file, so mails appended during the wait are seen.

Here is an example with the file holding three lines, where line 1 is a `passwordReset` to `a@example.com` with link L1. Today, a test that requests a second reset and calls `mailLink("a@example.com", "passwordReset")` before the server appends the new line gets L1 on the first pass. With the new lines, the test takes `mailMark()` first, which gives 3, and then calls `mailLink("a@example.com", "passwordReset", 3)`. The first pass scans from index 2 down to 3, checks nothing, and sleeps. Once the server writes line 3 with L2, the next pass matches index 3 and returns L2.

In a second example, the file has five lines, the mark is 5, and nothing is sent. The new call returns null after 100 polls, exactly like the old call does when no match exists. The caller's `assertNotNull` then fails clearly instead of passing on a stale mail.

The javadoc of the two-argument method stays accurate, since it still returns the newest matching mail and waits when there is none. I give the new methods their own comments saying what the mark means and that null comes back when no mail arrives. Nothing in `rest`, `find`, `verifiedUser` or the constants changes.

A test of this helper should pin down three behaviours. First, a mail written before the mark is ignored and the newer one is returned. Second, a mark of 0 behaves like the old call. Third, a mark past the end yields null after the wait. A later account test can use the mark around a repeated reset request to exercise the overload for real.

@@ -65,11 +65,25 @@
         return id;
     }
 
+    /** The number of mails written so far; pass it to mailLink to ignore every mail that came before. */
+    static int mailMark() throws Exception {
+        return readMails().size();
+    }
+
     /** The link of the newest mail of that kind to that address, waiting for it to be written. */
     static String mailLink(String to, String kind) throws Exception {
+        return mailLink(to, kind, 0);
+    }
+
+    /**
+     * The link of the newest mail of that kind to that address among those written after the mark
+     * (see mailMark), waiting for it to be written; null if none comes.
+     */
+    static String mailLink(String to, String kind, int mark) throws Exception {
+        int first = Math.max(mark, 0);
         for (int i = 0; i < 100; i++) {
-            List<String> lines = Files.exists(MAILS) ? Files.readAllLines(MAILS) : new ArrayList<String>();
-            for (int j = lines.size() - 1; j >= 0; j--) {
+            List<String> lines = readMails();
+            for (int j = lines.size() - 1; j >= first; j--) {
                 JSONObject mail = new JSONObject(lines.get(j));
                 if (to.equals(mail.optString("to")) && kind.equals(mail.optString("kind"))) {
                     return mail.getString("link");
@@ -79,4 +93,9 @@
         }
         return null;
     }
+
+    /** Every line of the mail file, or none while the file does not exist yet. */
+    private static List<String> readMails() throws Exception {
+        return Files.exists(MAILS) ? Files.readAllLines(MAILS) : new ArrayList<String>();
+    }
 }
